The offline and server-failure paths are only tested on the first screen, the state list. The city and place screens make their own requests when they open. Whether they show "No Internet Connection..." or "Please try later", and leave their lists empty, is not checked at all. A regression there would only show up on a real device that loses its connection midway through browsing.

Please cover both failure cases on the city and place screens, reached the way a user would reach them. Also make sure each screen still shows its title from the tapped row.

The file already covers the unhappy paths, but only at the entrance. `withoutAConnectionOnlyAToastShows` clears the active network and then opens the state screen. It checks that the toast reads "No Internet Connection...", that no dialog was shown and that `recycler_state` has no adapter. `aFailingServerGivesAToast` stops the stub server before `MainActivity` starts and waits for "Please try later". Neither `CityActivity` nor `PlaceActivity` is ever opened while offline or against a dead server. Yet each of them issues its own request: the class comment talks about the lists filling asynchronously, and the place test waits for a background request to end in a toast.

The obvious shape of a user's failure is not "offline from the start". The state list loads fine, the user taps Goa, and by then the connection or the server is gone. To test that, the state list must load first, and the failure must come between the row being laid out and the tap. The existing `openCities` and `openPlaces` helpers tap and start the next activity in one go, so they leave no gap for `server.stop()` or a network change. I therefore split the step myself. I fetch the row with `row()`, which waits for an adapter and forces a layout. Then I break the connection or stop the server, call `performClick()` on the row, and start the requested activity with `next(from, Class)`. That is the same pair the contact test already uses with `next(main, ContactActivity.class)`.

Fetching rows comes up four times, so I want two small helpers. `stateRow` reads a row of `recycler_state` from a `MainActivity`, and `cityRow` reads a row of `recycler_city` from a `CityActivity`. Both only wrap `row()` and never tap. They declare `throws Exception` because every test that calls `row()` declares it. I make them instance methods, since `row` and `waitFor` come from the base class and may well be instance members there.

The offline setup in the existing test is two statements around the connectivity shadow. I lift them into an `offline()` helper and have the existing test call it. The comment explaining that `ConnectionDetector.isConnectingToInternet` then returns false stays at the call site, and so do all three of that test's assertions. Nothing about that test loosens.

The toast waits are the other repetition. `cityWithoutPlacesSaysSo` and `aFailingServerGivesAToast` each build an anonymous `Callable` comparing `ShadowToast.getTextOfLatestToast()` with a literal. The new tests need four more of these. A `waitForToast(final String text)` helper keeps the same description, "the toast", and the same `equals` comparison. The two existing tests then wait for exactly what they waited for before. The parameter is final because the file uses anonymous classes rather than lambdas, and I keep that style.

For the offline city screen, the test opens the states and takes the Goa row at index 2. Goa is the state the file already uses for the city screen. The test remembers `ShadowDialog.getLatestDialog()`, goes offline, taps, and starts `CityActivity`. It then waits for "No Internet Connection...". The state test asserts that the latest dialog is null, but that cannot carry over: the state screen may already have shown a progress dialog while loading, so null would be wrong here. What I can pin down is that the city screen adds no dialog of its own. So I assert that the latest dialog is the same object as before the tap, which needs a new `assertSame` import. The test also asserts that `recycler_city` has no adapter and that the action bar title is still "Goa".

That title check is deliberate. `tappingAStateListsItsCities` says the title reaches `CityActivity` through the intent, so it should not depend on the network. A failing screen that lost its title would be a visible regression. For the place screen the title "Jaipur" probably arrives the same way, from the tapped city row's intent. That still has to be checked against `PlaceActivity`, but it follows the pattern the file documents for cities.

The offline place test mirrors the city one. It opens cities for state 0, takes city row 0, which the file documents as Jaipur, and goes offline. It taps, starts `PlaceActivity` from the city activity, and waits for the same toast. It then asserts the unchanged latest dialog, the "Jaipur" title, and a null adapter on the `my_place_list` `ListView`. The file already notes that this is a `ListView` rather than a `RecyclerView`, hence the different cast. The city image and its zoom dialog are left out. Tapping the image is a separate user action, not part of opening the screen.

The failing-server versions stop the server instead of the network. The connection detector therefore passes, the request is made, and it fails. The tests wait for "Please try later" and then assert the title and the missing adapter. I do not assert anything about dialogs there. A failing request probably shows a progress dialog while it is in flight, and whether and when that dialog goes away is not something these lines tell me. Asserting it would be guessing.

One ordering detail matters for the server case. The state list must be fully loaded, and the row laid out, before `server.stop()`. Otherwise the test would only exercise the state screen's failure again. `row()` waits for the adapter, so once `stateRow` or `cityRow` returns, the earlier screen has everything it needs. The stop only affects the next request. The existing `aFailingServerGivesAToast` already stops the server inside a test, so the base class's cleanup copes with a server that is already stopped.

The toasts being waited for can only come from the new screen. In these four tests the earlier screens loaded successfully and so showed no toast. The latest toast text therefore cannot be a leftover from the state or city list. Waiting rather than asserting straight away also covers the city and place screens if they run their connectivity check slightly later than `MainActivity` does. If they check synchronously in startup, as the state screen does, the wait succeeds on its first poll.

Take the city-screen offline case as an example. Today nothing checks it, so `CityActivity` could request cities regardless of the connection, fail, and show "Please try later", and the suite would still pass. With the new test, tapping Goa while offline must produce "No Internet Connection...", with the title "Goa", no new dialog and no adapter on `recycler_city`. Likewise, stopping the server after Jaipur's row is laid out must yield "Please try later" on a `PlaceActivity` titled "Jaipur" whose list has no adapter. Today that same run is never attempted.

The class header comment currently says the remaining tests cover the toasts shown with no connection or a failing server. I extend it to say this now holds on the state, city and place screens. I also say that the later screens are reached by tapping a row loaded while everything still worked, so the reader knows why the new tests do not use `openCities` and `openPlaces` for their last step.

@@ -5,13 +5,16 @@
  * asked for. The lists fill in asynchronously, so assertions on them either go through row(),
  * which waits for an adapter, or poll with waitFor. The remaining tests cover the city image's
  * zoom dialog, driven by hand-built touch events, and also the contact menu and the toasts shown
- * when there is no connection or the server fails.
+ * when there is no connection or the server fails. Those toasts are checked on the state screen
+ * and also on the city and place screens. The later screens are reached by tapping a row that was
+ * loaded while the connection and the server still worked, and only then cutting one of them off.
  */
 package com.beldeza.indiatourism;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the given row of the state list exists and returns it without tapping it, so a
+     * test can cut the connection or stop the server before the tap.
+     */
+    private View stateRow(MainActivity main, int index) throws Exception {
+        return row((ViewGroup) main.findViewById(R.id.recycler_state), index);
+    }
+
+    /**
+     * Waits until the given row of the city list exists and returns it without tapping it.
+     */
+    private View cityRow(CityActivity cities, int index) throws Exception {
+        return row((ViewGroup) cities.findViewById(R.id.recycler_city), index);
+    }
+
+    /**
+     * Leaves the device with no active network.
+     */
+    private static void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Polls until the latest toast shows exactly the given text.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor("the toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void statesListWithTheirFigures() throws Exception {
         // Row 0 is the first state the stub returns. row() waits for the adapter and forces a
@@ -109,12 +148,7 @@
 
         // The place request runs in the background, so the toast only appears after the looper has
         // run for a while.
-        waitFor("the toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Place not Found...".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Place not Found...");
         // Unlike the state and city RecyclerViews, the place list is a ListView, and it is never
         // given an adapter here.
         assertNull(((ListView) places.findViewById(R.id.my_place_list)).getAdapter());
@@ -246,11 +280,9 @@
 
     @Test
     public void withoutAConnectionOnlyAToastShows() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector.isConnectingToInternet returns false before
         // any request is made.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = openStates();
 
         // No waitFor is needed, because the toast is shown during startup itself, with no dialog
@@ -261,17 +293,77 @@
     }
 
     @Test
+    public void cityScreenWithoutAConnectionOnlyShowsAToast() throws Exception {
+        MainActivity main = openStates();
+        // The Goa row is laid out while the connection still works. The connection goes only
+        // after the states have loaded, just before the tap.
+        View goa = stateRow(main, 2);
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline();
+        goa.performClick();
+        CityActivity cities = next(main, CityActivity.class);
+
+        waitForToast("No Internet Connection...");
+        // The state screen may have left a dialog behind, so the check is that the city screen
+        // added none of its own.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The title comes from the tapped row's intent, so it is there even without city data.
+        assertEquals("Goa", cities.getSupportActionBar().getTitle());
+        assertNull(((RecyclerView) cities.findViewById(R.id.recycler_city)).getAdapter());
+    }
+
+    @Test
+    public void placeScreenWithoutAConnectionOnlyShowsAToast() throws Exception {
+        CityActivity cities = openCities(0);
+        // City row 0 of state 0 is Jaipur, laid out before the connection goes.
+        View jaipur = cityRow(cities, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        offline();
+        jaipur.performClick();
+        PlaceActivity places = next(cities, PlaceActivity.class);
+
+        waitForToast("No Internet Connection...");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Jaipur", places.getSupportActionBar().getTitle());
+        assertNull(((ListView) places.findViewById(R.id.my_place_list)).getAdapter());
+    }
+
+    @Test
     public void aFailingServerGivesAToast() throws Exception {
         // Stops the server before MainActivity starts, so its states request fails and the error
         // toast appears.
         server.stop();
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        waitFor("the toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Please try later".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("Please try later");
+    }
+
+    @Test
+    public void cityScreenWithAFailingServerGivesAToast() throws Exception {
+        MainActivity main = openStates();
+        // row() has waited for the states, so stopping the server now only fails the city
+        // request.
+        View goa = stateRow(main, 2);
+        server.stop();
+        goa.performClick();
+        CityActivity cities = next(main, CityActivity.class);
+
+        waitForToast("Please try later");
+        assertEquals("Goa", cities.getSupportActionBar().getTitle());
+        assertNull(((RecyclerView) cities.findViewById(R.id.recycler_city)).getAdapter());
+    }
+
+    @Test
+    public void placeScreenWithAFailingServerGivesAToast() throws Exception {
+        CityActivity cities = openCities(0);
+        // The cities have loaded, so only the place request meets the stopped server.
+        View jaipur = cityRow(cities, 0);
+        server.stop();
+        jaipur.performClick();
+        PlaceActivity places = next(cities, PlaceActivity.class);
+
+        waitForToast("Please try later");
+        assertEquals("Jaipur", places.getSupportActionBar().getTitle());
+        assertNull(((ListView) places.findViewById(R.id.my_place_list)).getAdapter());
     }
 }
